Right-clicking a row in the detail table opens no menu when nothing is selected, and otherwise opens one for whatever row was selected before. The menu should apply to the row under the pointer, so that operators do not act on the wrong entry. An existing multi-row selection that includes that row must survive.

The click handler takes its row from getSelectedRow() and only then checks for RIGHTKEY. The pointer position is used there only to place the menu. A Swing table changes its selection on a left press but not on a right one, so the menu follows an older left click. With no earlier selection, row is -1 and the right click does nothing. PopMenu receives the table itself and asks it for getSelectedRow() and getSelectedRows(), so a stale selection leads it to a row the user did not point at.

Because PopMenu reads the selection, the selection is what has to be right. Passing a clicked row to the menu would need a change to its constructor and would leave the highlight on a different row from the one being acted on. I prefer to move the selection first, on right clicks only, and then read row as before. The order matters: if row were read first, a right click on an unselected table would still see -1 and show nothing.

Suppose row 1 is selected and the user right-clicks row 4. Today row is 1 and the menu works on row 1; with the new lines row 4 becomes the selection and row is 4. With nothing selected, a right click on row 0 gives -1 and no menu today, and gives 0 and a menu afterwards. If rows 2 to 4 are selected and the click lands on row 3, isRowSelected is true, so all three stay selected for getSelectedRows().

Below the last row rowAtPoint returns -1, and I leave the selection alone there: a selected row still gets its menu, an empty selection still gets none. Left clicks never reach the new step. A test should pin down these four right-click cases. Any selection listener elsewhere will now also fire on such a right click, which still has to be checked but is probably harmless.

@@ -375,8 +375,12 @@
 	public void treeMouseListen() {
 		this.addMouseListener(new MouseAdapter() {// 当表格选择后，右击有外放菜单
 			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == RIGHTKEY) {
+					// Must run before the selected row is read below.
+					selectClickedRow(e);
+				}
 				int row = ((DetailTable)e.getSource()).getSelectedRow();
-				// A popup is shown only when a row is selected.
+				// A popup is shown only when a row is selected. A right click on a row selects it.
 				if (e.getButton() == RIGHTKEY) {
 					if(row != -1){
 						PopMenu menu1 = new PopMenu(e.getSource());
@@ -393,6 +397,17 @@
 		});
 	}
  
+
+	/**
+	 * Moves the selection to the row under a right click, so the popup menu acts on that row. A
+	 * click inside the current selection keeps it, and a click below the last row changes nothing.
+	 */
+	private void selectClickedRow(MouseEvent e) {
+		int clicked = rowAtPoint(e.getPoint());
+		if (clicked != -1 && !isRowSelected(clicked)) {
+			setRowSelectionInterval(clicked, clicked);
+		}
+	}
 
 	/**
 	 * Width is the larger of header and widest cell, plus intercell spacing, clamped to 65..500.
